When the back button on this title bar does nothing, or when it closes the screen through the fallback after a failed back press, the log holds no trace of why. Texts the bar declines to show, and a right-title listener attached while that title is disabled, vanish just as quietly.

Make these cases diagnosable from the device log, saying which bar and which host context are involved. Failed back clicks should always be recorded. Routine detail, including the bar's initial setup, should stay off by default. Title contents must not be logged, and behaviour must stay the same.

The bar makes several decisions on its own and tells nobody about them. The most important is in goBack: if the context is not an Activity the method simply ends, and if onBackPressed throws IllegalStateException the exception is caught and the activity is finished. Both are deliberate, and both look like a mystery from outside. A user sees a dead arrow or a screen that closes abruptly, and a developer reading the log finds nothing from this class to start from.

The two back cases deserve warnings that are always written. A back click that reaches goBack and goes nowhere is never what the screen intends, and an exception swallowed on the way to finish is exactly the sort of thing whose stack trace is wanted later. They also happen at most once per click, so there is no risk of flooding the log. The caught exception goes to Log.w as the throwable argument, so the trace survives even though the exception still does not leave the click.

For the dead arrow, knowing that the context is not an Activity is only half an answer. The existing comment already names the likely situation, a wrapper around an activity. So the message should show the chain of contexts: the class of the context, then each base context behind it, stopping at the first Activity. That tells a reader at once whether an activity is there but hidden by a wrapper, or whether the bar was built from something like the application context and has no activity at all.

Take a bar with the id action_bar built with a ContextThemeWrapper whose base is an activity. Today a click on back evaluates the instanceof test to false and leaves no output. With the new lines the click still navigates nowhere, but a warning says that the back click is ignored because the context is not an Activity, followed by "bar action_bar in android.view.ContextThemeWrapper > " and the activity's class name. The cause can be read straight off that line.

The obvious alternative is to unwrap the context and call onBackPressed on the activity found at the end of the chain. I am leaving that alone. It would change what a click does on every screen that has a wrapped context today, and this work is about seeing what happens, not altering it. If the warning turns up in practice, unwrapping becomes a separate decision with evidence behind it. The comment that says the click does nothing does need adjusting, because it will now leave a warning.

The setters are a quieter version of the same problem. setTitle and setTitleRight skip null and empty text, so the previous text remains on screen. ContentBdFragment passes a variable named ruleTitle to setTitleRight, and if that value is ever empty the right title would keep whatever it had before. Calling setTitle with an empty string today changes nothing and says nothing; with debug output on, it logs "Ignored empty text for the title of" followed by the bar's description. A null argument says null instead, which separates a missing value from a blank one.

These skips may be perfectly ordinary, so they belong at debug level and behind Log.isLoggable. By default the platform answers false for DEBUG, which keeps them silent until someone raises the level for the tag on a device. The check also avoids building the strings when nobody is listening. The tag has to stay within the 23 characters that older platform versions accept in isLoggable; WhiteActionBar has 14, so it fits.

The right title has one more trap. A listener can be attached while the view is disabled, and the platform then delivers no click to it. AgentDetailFragment and CountDownFragment, among others, rely on such a listener for their right-hand action, so a silent one would be confusing. A debug line in setRightTitlePressed covers this when the listener is not null and the view is disabled at that moment. Disabling first and enabling later is legitimate, which is why this is not a warning. A null listener is a way of removing one and needs no message.

Construction gets one debug line as well. It records whether the title came from the attribute or from the layout, and the two booleans that decide the visibility of the rating bar and the shadow. When a bar looks wrong, this settles whether the attributes arrived as expected. Only the origin of the title is reported, never its words, since a title can carry content that has no business in a device log; the setters follow the same rule.

Every message needs to say which bar it is about, because many screens use this view. The resource entry name of the view id reads best, but looking it up can throw Resources.NotFoundException when the id was assigned in code and matches no resource. A diagnostic must not introduce a crash, so that case falls back to the id in hexadecimal, and a view with NO_ID is described as having none. The context walk has a similar corner: a ContextWrapper can have a null base, which is printed as null and ends the loop.

The order around the fallback matters a little. The warning is written before activity.finish(), so the isFinishing value it carries describes the activity at the time of the failure and not the effect of our own call. That flag helps tell a press on a screen that is already going away from a failure on a live one. The finish call itself stays in the catch block.

A test should pin down that behaviour is untouched while the output appears. Useful cases are a wrapped context, where one warning is written and the activity receives no back press; an activity whose onBackPressed throws IllegalStateException, where the warning carries that exception and finish is still called; and null and empty titles, where the old text remains. A bar with an id unknown to the resources should also be exercised, to show that describing it does not throw.

@@ -9,10 +9,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import rx.functions.Action1;
 
 public class WhiteActionBar extends LinearLayout {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "WhiteActionBar";
+
     private TextView rightTitleView;
     private TextView titleView;
     private ImageView backButton, rightImageView;
@@ -70,6 +76,13 @@
         }
         findViewById(R.id.common_title_ratingBar).setVisibility(showRatingBar? VISIBLE: GONE);
         findViewById(R.id.common_title_shadow).setVisibility(showShadow? VISIBLE: GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the origin of the title is logged, never its text.
+            Log.d(TAG, "Set up " + describeBar()
+                    + ": title from " + (TextUtils.isEmpty(title)? "layout": "attribute")
+                    + ", ratingBar=" + showRatingBar
+                    + ", shadow=" + showShadow);
+        }
 
         ClickBinder.bind(backButton, new Action1() {
             @Override
@@ -82,17 +95,57 @@
     private void goBack() {
         Context context = getContext();
         // If the context is not itself an Activity, such as a wrapper around one, the back click
-        // does nothing.
+        // only leaves a warning in the log.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
                 // If onBackPressed throws IllegalStateException, the activity is finished instead
-                // and the exception does not leave the click.
+                // and the exception is logged but does not leave the click.
                 activity.onBackPressed();
             } catch (IllegalStateException ex) {
+                // Logged before finish(), so isFinishing tells the state at the failure.
+                Log.w(TAG, "onBackPressed failed, finishing the activity: " + describeBar()
+                        + ", isFinishing=" + activity.isFinishing(), ex);
                 activity.finish();
             }
-        }
+        } else {
+            Log.w(TAG, "Back click ignored, context is not an Activity: " + describeBar());
+        }
+    }
+
+    private void logIgnoredText(String target, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + (text == null? "null": "empty") + " text for the " + target
+                    + " of " + describeBar());
+        }
+    }
+
+    private String describeBar() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ex) {
+                // An id assigned in code need not belong to any resource.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "bar " + name + " in " + describeContext();
+    }
+
+    private String describeContext() {
+        // Lists the wrappers from the outside in and stops at the first Activity, so the log
+        // shows whether there is an Activity behind them.
+        Context current = getContext();
+        StringBuilder chain = new StringBuilder(current.getClass().getName());
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null? "null": current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     public void setTitle(String title) {
@@ -100,12 +153,16 @@
         // title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            logIgnoredText("title", title);
         }
     }
 
     public void setTitleRight(String title) {
         if (!TextUtils.isEmpty(title)) {
             rightTitleView.setText(title);
+        } else {
+            logIgnoredText("right title", title);
         }
     }
 
@@ -127,6 +184,11 @@
         // Uses a plain click listener, which replaces any listener set earlier on that view,
         // rather than ClickBinder.
         rightTitleView.setOnClickListener(onClickListener);
+        if (onClickListener != null && !rightTitleView.isEnabled()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener set on a disabled right title, no clicks until it is enabled: "
+                    + describeBar());
+        }
     }
 
     public void setTitleRightTvStyle(int styleId) {
